When the team list has no members, it still shows one row, and that row is an ordinary member row with nothing filled in. If the list held members earlier, a reused row can go on showing a person who is no longer in it. Either way the user cannot tell an empty team from a broken screen. An empty list should show a single row that plainly says there are no members, with no member fields and no leftovers. A screen should be able to supply its own wording. Rows for actual members must look as they do now.

The adapter has only one kind of row. getViewHolder ignores its viewType argument and always inflates item_team_list, so whatever position the list asks for, it gets a member row. onBindViewHolder then does its work only when list.size() > 0. For an empty list that condition is false and the method does nothing at all.

That would be harmless if an empty list produced no rows, but it produces one: the test for the invite screen relies on an empty list showing one empty row. The item count is probably decided in the base class, and I leave it alone. So the real gap is here: a row is requested for the empty state, and this adapter answers with a member layout that it never fills.

There are two visible consequences. On a fresh screen the user sees the bare member layout, with whatever fixed content it carries. The second is worse. Take a list holding one bean whose portrait has been loaded into the row's head view. If the list is emptied and the adapter is told that its data changed, RecyclerView may hand the same holder back for position 0, because both rows have the same view type. The size is now 0, the branch is skipped, and the old portrait and texts stay on screen for a member who has gone.

I could stay with one layout and clear the fields in the empty case. That cures the leftovers but still shows an unlabelled blank row, and any fixed captions in the layout would remain. Hiding the views instead means remembering to show them again on every member bind, and putting tvRight, which binding does not set, back exactly as the layout had it. A separate view type avoids all of this: RecyclerView pools holders by type, so a member row is never offered for the empty state, nor the reverse.

So getItemViewType answers TYPE_EMPTY when the list has no items and otherwise defers to super, which keeps member rows on the type they have today. I pick 100 for the constant because 0 is RecyclerView's default and -1 is its invalid type. getViewHolder checks for that type first and builds a small message row; every other type falls through to the existing inflation. The message row is a centred TextView made in code, as wide as the list, with padding of 24 scaled by the display density. One line of text does not justify a layout resource of its own.

The wording lives in a field that starts as "暂无成员", in keeping with the literal Chinese text the adapter already puts in its rows. I set it at bind time rather than when the row is created, so a change of wording reaches a holder that already exists. The setter stores the text and calls notifyDataSetChanged. That also rebinds member rows if there are any, which is acceptable for something a screen sets once, normally before its data arrives. A null text simply leaves the message blank, since TextView accepts null.

With an empty list and position 0, the present code gives the default type, a member layout and no binding. With the new code the type is 100, the holder is an EmptyViewHolder and its text reads "暂无成员". With one bean in the list, position 0 gets the type from super, the same item_team_list layout and the same binding with list.get(0), so that row is unchanged. In the empty branch I check the holder with instanceof before using it, so that if the base class ever supplies a holder of its own for that state, binding leaves it alone instead of failing on a cast. Whether the base class passes the view type through to getViewHolder untouched still has to be checked; it probably does, given the parameter.

One effect deserves mention: a screen that attaches the adapter before its data has loaded will briefly show the message, where it used to show the blank member row. It is still one row, so the existing invite test, which waits for the list size to become 1, keeps its meaning. InviteActivity builds the adapter with only the activity, and that constructor does not change, so it gets the default wording without doing anything.

A test should pin down that an empty list yields a row reading the default text, and that wording supplied by the screen replaces it even after the row is displayed. The most valuable case goes from one member to none and back again: the message must replace the member completely, and the member row must then return with its own portrait and texts. The class comment also needs to describe both kinds of row, since it currently claims that every bind sets the member fields.

@@ -1,11 +1,13 @@
 /*
- * Fills the rows of a list from the InviteBean items held in the inherited list. Each bind loads
- * the portrait with Glide and sets the name, account, sex and creation time. Rows are inflated
- * from item_team_list, and every bind sets these fields again.
+ * Fills the rows of a list from the InviteBean items held in the inherited list. Member rows are
+ * inflated from item_team_list, and each bind of one loads the portrait with Glide and sets the
+ * name, account, sex and creation time again. While the list is empty, its single row is of a
+ * separate view type and shows only a message.
  */
 package com.draberex.companion.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
 public class TeamListAdapter extends BaseRecycleViewAdapter<InviteBean> {
 
+    // View type of the message row; differs from 0, the default type of RecyclerView.
+    private static final int TYPE_EMPTY = 100;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private String emptyText = "暂无成员";
     private int type = 1;
     private OnClickListener listener;
     public TeamListAdapter(Activity activity) {
@@ -30,16 +37,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.size() == 0 ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_team_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips binding when the inherited list is empty; otherwise position must be a valid index
-        // into it.
-        if (list.size() > 0) {
+        // An empty inherited list has only the message row; otherwise position must be a valid
+        // index into the list.
+        if (list.size() == 0) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            }
+        } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             InviteBean bean = list.get(position);
             Glide.with(viewHolder.itemView).load(bean.getPortrait()).into(viewHolder.head);
@@ -55,6 +74,34 @@
 
     public void setMyClickListener(OnClickListener listen) {
         listener = listen;
+    }
+
+    /**
+     * Sets the message shown while the list is empty and refreshes the rows.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
